Binding payment rows does more work than the screen needs. In rows with a price button, the title is looked up and the label formatted on every bind, and a free service has a priced text built that is then thrown away. Rows with an icon reload the icon and reset the title even when the row already shows both. This runs on the UI thread during scrolling and list refreshes. Binding should only do work when what the row shows really changes. Texts, icons and click behaviour must stay the same, including after a price, language or other configuration change.

Binding is the one part of this adapter that runs repeatedly while the user looks at the screen. Inflation happens once per holder, but onBind runs each time a holder is handed a service, on the UI thread, so whatever it repeats is paid for again on every scroll and refresh. I want to take the repeated work out of both holders without changing what any row displays.

The button holder is the expensive one. Each bind resolves the title with getString, then formats layout_pay_service_unit_fmt with that title and the account price, and only afterwards looks at whether the price is zero. If it is, the text just built is dropped and layout_pay_service_free_fmt is formatted instead. At the end setText is called on the button whatever it already shows, and a new text on a TextView normally means measuring it again.

Take a service with a title and a price of 0. Today one bind costs a title lookup and two formatted strings, one of them carrying the number 0 that nobody ever sees. A second bind of the same service costs all of it again. With a price of 500 there is one formatted string per bind, but it is still rebuilt every time although title and price are the same as before.

The label is a function of very little: the title resource id, the account price, and the configuration that the resources are resolved under. That makes it safe to keep finished labels, provided all three are checked. I put them in a small PriceLabels object owned by the Vertical adapter and hand it to each button holder next to the price map. Owning it at adapter level matters, because a recycled holder usually receives a different service from the one it had, so a memory inside the holder alone would rarely help during scrolling.

I key the labels by titleRes in a SparseArray rather than by the service in a hash map. The text reads nothing else from the service, so the int is the exact key, there is no boxing, and I depend on nothing about how TorvilioService compares. Two services with the same title but different prices would replace each other's entry. They still get correct texts, since the stored price has to match before a label is reused; they merely gain less. The number of entries cannot exceed the number of distinct titles.

Checking the price on each lookup also settles the question of stale prices. An alternative would be to drop all labels whenever a new price map is set, but a map can also be modified in place, and the holder reads its map on every bind. If a service goes from 500 to 700 in the same map, the present code shows 700 on the next bind. With the new lines the stored 500 does not match 700, a new label is formatted, and the row shows 700 as well.

Language is the other way a label can go stale. An activity is usually recreated when the locale changes, but an app can handle that itself and simply rebind its list. So each place that remembers something keeps its own Configuration and calls updateFrom with the current one on every use. That method copies the differences and returns a non-zero mask when there were any. The cost is a handful of field comparisons, well below a resource lookup plus a format call. When the mask is non-zero, all labels are cleared.

For the zero price I format only the string that will be shown. So the first bind of the free service costs one title lookup and one format call, and the next one costs neither. A titleRes of 0 still gives an empty title without a resource lookup. It occupies key 0 in the SparseArray, which is a perfectly ordinary key there.

With a shared label I can also tell cheaply whether the button already shows it. A button given a plain String normally returns that same instance from getText, so I compare by identity. If something else has written to the button in the meantime, the instances differ and the label is set again, so the comparison can only err towards doing the work. A value comparison would also be possible, but it would treat a restyled copy of the same characters as already correct.

The tags stay unconditional. Both the row and the button carry the service as their tag for click handling, and two different services can end up with the same label, so an unchanged text says nothing about whether the tag is right. Setting a tag is a plain assignment in any case. The order of computing the text first, then tagging, then touching the button also stays as it is, as does the early return above it.

The icon holder is simpler. It calls setImageResource and setText with a resource id on every bind. Here I do not need a shared store, because Resources probably already shares the underlying drawable data; what is wasteful is resolving the image and laying the title out again when the holder already shows them. Remembering the last icon id and title id in the holder is enough. Icon and title are compared separately, so two services that share an icon but differ in title update only the title. ApsPriceManager is still asked for the icon every time, so a changed answer is noticed.

The starting value for those remembered ids needs some care. Zero would be wrong: setImageResource(0) is a legitimate call that clears the image, and setText(0) fails with a missing resource, and neither should silently turn into nothing on a fresh holder. View.NO_ID is -1, which is not a valid resource id, so the first bind always goes through. The configuration check applies here too, so a switch of language or night mode reloads both views even when the ids are equal.

One assumption is worth checking. The icon holder trusts that nobody else rewrites its image or title between binds. The views are private fields, but the row itself is passed on through clicks, so a listener could in theory reach into it. That is probably not done anywhere; if it were, the rewritten title would survive a rebind of the same service, which it does not today.

Tests should bind a button row to a price of 0 and to a price of 500 and compare the texts with the two formats. They should then change the price in the same map and rebind, rebind under another locale, and bind a service with titleRes 0. Two services with the same title and price should leave the second one in both tags. For icon rows, rebinding the same service should leave the same drawable instance in place, while switching to another service and back should show the right icon and title each time.

@@ -9,6 +9,8 @@
 package uz.avtoelon.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,11 @@
             int WITH_BUTTONS = R.layout.layout_pay_service_view;
         }
 
+        /**
+         * Button texts already made by this adapter, handed to every button row.
+         */
+        private final PriceLabels mPriceLabels = new PriceLabels();
+
         public Vertical(List<TorvilioService> list,
                 OnItemClickListener<TorvilioService> listener) {
             super(list, listener);
@@ -144,7 +151,7 @@
             final PaymentServiceViewHolder holder;
             switch (viewType) {
                 case PaymentActionAdapterLayoutType.WITH_BUTTONS:
-                    holder = new PaymentViewWithButtonsHolder(view, mPriceMap);
+                    holder = new PaymentViewWithButtonsHolder(view, mPriceMap, mPriceLabels);
                     break;
                 case PaymentActionAdapterLayoutType.NO_BUTTONS:
                     holder = new BasePaymentViewHolder(view);
@@ -218,6 +225,14 @@
         private ImageView mImageView;
         private TextView mServiceName;
 
+        /**
+         * Resource ids the views show now. View.NO_ID means nothing is bound yet; 0 would not do,
+         * as it can be passed in as an id.
+         */
+        private int mShownIcon = View.NO_ID;
+        private int mShownTitle = View.NO_ID;
+        private final Configuration mShownConfiguration = new Configuration();
+
         public BasePaymentViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView
@@ -229,10 +244,81 @@
 
         @Override
         public void onBind(TorvilioService item) {
+            // The same ids can stand for other resources after a configuration change, for
+            // example in another language, so both views are then set again.
+            final boolean configurationChanged =
+                    syncConfiguration(mShownConfiguration, itemView.getContext());
             // The icon comes from ApsPriceManager for the service; the title is set from its
-            // string resource id.
-            mImageView.setImageResource(ApsPriceManager.getIconByService(item));
-            mServiceName.setText(item.titleRes);
+            // string resource id. Each is set only if the view does not show it yet.
+            final int icon = ApsPriceManager.getIconByService(item);
+            if (configurationChanged || icon != mShownIcon) {
+                mImageView.setImageResource(icon);
+                mShownIcon = icon;
+            }
+            final int title = item.titleRes;
+            if (configurationChanged || title != mShownTitle) {
+                mServiceName.setText(title);
+                mShownTitle = title;
+            }
+        }
+    }
+
+    /**
+     * Brings known up to date with the configuration the context uses now and tells whether
+     * anything in it was different.
+     */
+    private static boolean syncConfiguration(Configuration known, Context context) {
+        return known.updateFrom(context.getResources().getConfiguration()) != 0;
+    }
+
+    /**
+     * One finished button text and the price it was made for.
+     */
+    private static class PriceLabel {
+
+        final int mPriceAccount;
+        final String mText;
+
+        PriceLabel(int priceAccount, String text) {
+            mPriceAccount = priceAccount;
+            mText = text;
+        }
+    }
+
+    /**
+     * Finished button texts by title id. A text depends only on its title, its price and the
+     * configuration, so it is formatted again only when one of them changes.
+     */
+    private static class PriceLabels {
+
+        private final SparseArray<PriceLabel> mLabels = new SparseArray<>();
+        private final Configuration mConfiguration = new Configuration();
+
+        String get(Context context, int titleRes, int priceAccount) {
+            if (syncConfiguration(mConfiguration, context)) {
+                mLabels.clear();
+            }
+            final PriceLabel known = mLabels.get(titleRes);
+            // The price is compared on every call because the price map may be changed in place.
+            if (known != null && known.mPriceAccount == priceAccount) {
+                return known.mText;
+            }
+            final String text = format(context, titleRes, priceAccount);
+            mLabels.put(titleRes, new PriceLabel(priceAccount, text));
+            return text;
+        }
+
+        private static String format(Context context, int titleRes, int priceAccount) {
+            // A titleRes of 0 means there is no title, so an empty string is used instead of a
+            // resource lookup.
+            final String serviceTitle = titleRes == 0 ? "" : context.getString(titleRes);
+            // A zero price shows the free text with only the title; any other price, for example
+            // 500, goes into the unit format together with the title.
+            if (priceAccount == 0) {
+                return context.getString(R.string.layout_pay_service_free_fmt, serviceTitle);
+            }
+            return context
+                    .getString(R.string.layout_pay_service_unit_fmt, serviceTitle, priceAccount);
         }
     }
 
@@ -240,10 +326,12 @@
 
         private Button mPriceButton;
         protected Map<TorvilioService, Price> mPrice;
-
-        public PaymentViewWithButtonsHolder(View itemView, Map<TorvilioService, Price> price
-        ) {
+        private final PriceLabels mPriceLabels;
+
+        public PaymentViewWithButtonsHolder(View itemView, Map<TorvilioService, Price> price,
+                PriceLabels priceLabels) {
             super(itemView);
+            mPriceLabels = priceLabels;
 
             mPriceButton = (Button) itemView.findViewById(R.id.layout_pay_service_price);
             itemView.setOnClickListener(this);
@@ -264,29 +352,17 @@
             final int priceAccount = price.getAccountPrice();
             final Context context = mPriceButton.getContext();
 
-            final String serviceTitle;
-            // A titleRes of 0 means there is no title, so an empty string is used instead of a
-            // resource lookup.
-            if (item.titleRes == 0) {
-                serviceTitle = "";
-            } else {
-                serviceTitle = context.getString(item.titleRes);
-            }
-            final String priceText = context
-                    .getString(R.string.layout_pay_service_unit_fmt, serviceTitle, priceAccount);
-            final String price_text;
-            // A zero price shows the free text with only the title; any other price, for example
-            // 500, goes into the unit format together with the title.
-            if (priceAccount == 0) {
-                price_text = context.getString(R.string.layout_pay_service_free_fmt, serviceTitle);
-            } else {
-                price_text = priceText;
-            }
+            final String priceText = mPriceLabels.get(context, item.titleRes, priceAccount);
             // Both the row and the button carry the service as their tag, so a click handler can
-            // read it from whichever view was clicked.
+            // read it from whichever view was clicked. Services may share a text, so the tags are
+            // set even when the text stays.
             itemView.setTag(item);
             mPriceButton.setTag(item);
-            mPriceButton.setText(price_text);
+            // Compared by identity on purpose: an unchanged label is the same String instance,
+            // and any other text on the button is replaced.
+            if (mPriceButton.getText() != priceText) {
+                mPriceButton.setText(priceText);
+            }
         }
     }
 }
